The rectangle outline drawn by the canvas branch always uses a stroke width of 4, and callers cannot change it. That is too heavy for small canvases and too light for large or high-density ones. Anyone who wants a different outline thickness has to write their own drawing lambda instead of reusing this action. Callers should be able to choose the outline width when they build the action, and get a clear error for a width that cannot be drawn. Existing callers that pass only a color and a branch must keep getting the same 4-wide outline.

Today the action takes only a color and a branch number. Branch 0 casts its argument to a DrawingScope, builds a StrokeStyle whose first argument is the literal 4.0f, and draws a rectangle of the scope's size with that stroke and the stored color. The width is fixed in the drawing code itself. It is not a property of the action, so no caller can affect it.

The other two branches use the color in unrelated ways. Branch 1 builds a cached handle image tinted with the color. The default branch writes cursor-handle semantics. Neither of them involves a stroke. A new width therefore only needs to reach branch 0. I store it on the action anyway, because the action is built before invoke runs, and a field is the only place the invoke method can read it from.

I want the change to be additive. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor that takes the width. A public constant holds the current value, 4.0f, and the old constructor passes it. That keeps every existing construction site compiling and drawing exactly what it draws now. The constant also gives the default a name, so callers can derive their own widths from it. The new field is public and final like branch and color, which matches how this class already exposes its state.

I considered two other designs. The first is a mutable setter. That would clash with the class, which is all final fields set once in the constructor, and a Function1 that can change under a composition is asking for trouble. The second is a separate class for the canvas case. That would split a type that deliberately bundles three uses of one color behind a branch switch. A constructor overload fits the existing shape best.

Validation belongs in the constructor, so a bad value fails where it is created and not later inside a draw call. A width of zero or less has no sensible outline. NaN and infinity would be passed straight into StrokeStyle with unpredictable results. I check with !(strokeWidth > 0.0f), which also rejects NaN because every comparison with NaN is false, and add Float.isInfinite for the infinite case. The check runs for every branch, even though only branch 0 uses the width. Rejecting nonsense consistently is simpler to document than accepting a width that is quietly ignored until someone changes the branch. The default of 4.0f passes the check, so the delegating constructor can never throw.

Two examples show the behaviour. With new ColoredAction(color, 0) the action currently builds StrokeStyle(4.0f, 0.0f, 1, 0, 26). After the change it builds StrokeStyle(this.strokeWidth, 0.0f, 1, 0, 26) with strokeWidth equal to DEFAULT_STROKE_WIDTH, which is 4.0f, so the call is the same. With new ColoredAction(color, 0, 1.5f) the outline is drawn with width 1.5 and everything else about the StrokeStyle stays as before. New ColoredAction(color, 1, 1.5f) behaves exactly like new ColoredAction(color, 1), since branch 1 never reads the field. New ColoredAction(color, 0, 0.0f) and new ColoredAction(color, 0, Float.NaN) throw IllegalArgumentException, and the message names the rejected value.

Besides the constructors and the drawing line, the header comment has to change. It currently says branch 0 draws with a stroke of width 4, which becomes true only by default. I reword it to say the width defaults to 4 and can be chosen at construction. Nothing else in the file depends on the literal, and the branch 1 and default paths are untouched.

A test should pin down three things. The two-argument constructor yields a strokeWidth of 4.0f. A custom width reaches the StrokeStyle passed to drawRect, which is probably easiest to check with a recording DrawingScope. Zero, a negative value, NaN and both infinities are rejected while a small positive width such as 0.5f is accepted. It is also worth asserting that branches 1 and the default produce the same results whatever width is given.

@@ -1,7 +1,8 @@
 /*
  * A Function1 whose branch picks one of three uses of a single color. Branch 0 draws a rectangle
- * outline with a stroke of width 4 on a canvas. Branch 1 builds a cached handle drawing tinted
- * with the color. Any other branch writes cursor-handle semantics carrying the color.
+ * outline on a canvas, with a stroke of width 4 unless another width is chosen when the action
+ * is created. Branch 1 builds a cached handle drawing tinted with the color. Any other branch
+ * writes cursor-handle semantics carrying the color. Only branch 0 uses the stroke width.
  */
 package app.ui.compose;
 
@@ -23,12 +24,30 @@
 import widgets.ConstraintUtils;
 
 public final class ColoredAction implements Function1 {
+    /** Stroke width used by branch 0 when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
     public final int branch;
     public final long color;
+    /** Width of the rectangle outline drawn by branch 0; the other branches ignore it. */
+    public final float strokeWidth;
 
     public ColoredAction(long color, int branch) {
+        this(color, branch, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Creates an action whose branch 0 outline uses the given stroke width. The width must be a
+     * finite number greater than zero.
+     */
+    public ColoredAction(long color, int branch, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be finite and greater than 0, was " + strokeWidth);
+        }
         this.branch = branch;
         this.color = color;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -37,7 +56,8 @@
             case 0: {
                 DrawingScope drawScope = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                StrokeStyle stroke = new StrokeStyle(4.0f, 0.0f, 1, 0, 26);
+                // Outline width chosen at construction, DEFAULT_STROKE_WIDTH unless overridden
+                StrokeStyle stroke = new StrokeStyle(this.strokeWidth, 0.0f, 1, 0, 26);
                 long size = DrawingScope.offsetSize(drawScope.size(), 0L);
                 drawScope.drawRect(this.color, size, stroke);
                 return Unit.INSTANCE;
